Performance monitoring for the home banner only covers single ad loads. When mediation works through several ads, nothing shows how long the user waited from the first request until a banner was ready or every ad had failed. Please also record that overall wait in Firebase Performance as one measurement per mediation run. It should say whether the run ended in success or failure, how many ads were requested, how many timed out, and which ad filled the banner. A run still unfinished when mediation starts again should not be reported. Existing per-ad traces and log events stay as they are.

Today every load start creates a trace named after the ad, ad_perf_home_ plus its adName, and keeps it in adTrace. The success and timeout callbacks put a Result attribute on that trace and stop it. The next load start puts a new trace in the same field. So each trace measures one ad, and the class holds nothing that spans two loads.

That is fine for comparing ads, but it does not answer what matters most for the screen: how long the banner slot stays empty. In a waterfall the wait is the sum of every attempt up to and including the one that fills, plus the gaps between them. Adding up per-ad traces in a dashboard does not recover it, because the traces carry nothing that ties them to the same run. The information exists only here, where the callbacks of one run arrive one after another, so this is the place to measure it.

I add a second trace beside adTrace, named ad_perf_home_ALL. The suffix follows the log event already sent when every ad fails, ad_failed_home_ALL, so the two read as a pair. It opens at the first load start when no run is open. It closes with Success at the first ad that loads, or with Fail when onAllAdLoadFailed arrives. Both result words already appear on the per-ad traces, so a filter on Result works the same way for both.

Reusing adTrace for this is not possible, since each load start overwrites it, and changing that would alter the per-ad numbers people may already be comparing over time. Opening the new trace in fetchHomeBannerData is another option, but StartMediation is sent even with null data, and the time until the view acts on it would be mixed into the figure. Starting at the first load start keeps the measurement to ad loading, on the same footing as the existing traces.

A duration alone is hard to interpret, so the trace also carries two metrics. One counts requests, raised at each load start; the other counts timeouts, raised in onAdLoadTimeoutFailed. Timeouts deserve their own count because they are probably the costliest way to lose an attempt. I set that metric to zero when the trace opens, so a clean run reports 0 instead of lacking the metric. I leave out a separate count of ordinary failures: when ads load one at a time it follows from the requests, the timeouts and the result. On success a FilledBy attribute holds the name of the winning ad's own trace, which leads straight from the overall figure to the per-ad one.

Take three ads named a, b and c, where a times out, b fails and c loads. The present lines produce three traces, ad_perf_home_a, ad_perf_home_b and ad_perf_home_c, and nothing that joins them. With the new lines those three remain, and ad_perf_home_ALL runs from the start of a to the success of c, with requests at 3, timeouts at 1, Result set to Success and FilledBy set to ad_perf_home_c. If instead only a and b are tried and both fail without timing out, the overall trace shows requests at 2, timeouts at 0, Result set to Fail and no FilledBy.

The end of a run needs care. Once the trace is stopped I clear the field, so a late callback finds nothing to act on and cannot stop the same trace twice or add to its counts. A later load start then opens a fresh run. If an ad that already timed out still reports success while the next one is loading, the run ends there with the late ad as the filler. I accept that, because from the user's side an ad is available at that moment. If onAllAdLoadFailed arrives with no load ever started, which may happen when the mediation data is null, the field is null and only the existing log event goes out.

The other case is a run that never finishes, for instance because the view goes away while an ad is loading. If its trace stayed open, the next run would join it, and the duration would include all the idle time in between. So fetchHomeBannerData drops any open run just before it sends StartMediation. I drop it without stopping it, since stopping would report a duration that describes no real wait. This assumes that a new StartMediation replaces the previous run, which is probably what the view does but is worth checking.

The per-ad handling stays put: the same trace names, the same Result values and the same log messages in the same order. The comment at the top of the file describes only the per-ad trace, so it has to mention the overall one as well. No new import is needed, because FirebasePerformance and Trace are both already in use here.

A test should drive homeBannerEventListener with Firebase Performance replaced by a fake and pin down the two sequences above, including the zero timeout count. It should also check that a second success after the run has ended does not stop the overall trace again, that a load start after a finished run opens a new one with requests back at 1, and that calling fetchHomeBannerData in the middle of a run leaves the old overall trace unreported.

@@ -3,7 +3,10 @@
  * turns ad lifecycle callbacks into log events and Firebase Performance traces. The view is
  * expected to hand homeBannerEventListener to the ads. Each callback emits a message built from
  * the ad's adName. A trace opens when a load starts and is stopped with a Success, Fail or Timeout
- * result attribute.
+ * result attribute. A second trace, ad_perf_home_ALL, covers the waterfall as a whole: it opens
+ * with the first load start and is stopped with Success by the first ad that loads, or with Fail
+ * once all ads have failed. It counts the requests and timeouts and names the trace of the ad that
+ * filled the banner.
  */
 package com.garranix.garranix.ad.homebanner.fragment
 
@@ -30,6 +33,11 @@
      * onAdLoadStart.
      */
     private var adTrace: Trace? = null
+    /**
+     * Trace of the whole waterfall, from its first load start until an ad loads or all ads have
+     * failed. Null while no waterfall is running, so callbacks that arrive late are not recorded.
+     */
+    private var waterfallTrace: Trace? = null
 
     val homeBannerEventListener: MediationAdEventListener = object : MediationAdEventListener {
         override fun onAdFirstCalled(adType: MediationAdType) {
@@ -38,12 +46,14 @@
 
         override fun onAdLoadStart(adType: MediationAdType) {
             triggerEvent(HomeBannerEvent.SendLogDebugOrFirebase("ad_request_home_${adType.adName}"))
+            countWaterfallRequest()
             adTrace = FirebasePerformance.getInstance().newTrace("ad_perf_home_${adType.adName}").apply {
                 start()
             }
         }
 
         override fun onAdSuccessLoad(adType: MediationAdType) {
+            finishWaterfallTrace(result = "Success", filledBy = "ad_perf_home_${adType.adName}")
             // Null when no load has started yet, in which case nothing is recorded.
             adTrace?.let { trace ->
                 trace.putAttribute("Result", "Success")
@@ -61,6 +71,7 @@
 
         override fun onAdLoadTimeoutFailed(adType: MediationAdType, errorMessage: String?) {
             triggerEvent(HomeBannerEvent.SendLogDebugOrFirebase("ad_timeout_home_${adType.adName}"))
+            waterfallTrace?.incrementMetric("timeouts", 1)
             adTrace?.let { trace ->
                 trace.putAttribute("Result", "Timeout")
                 trace.stop()
@@ -78,6 +89,7 @@
         // Receives the ad type class rather than a single ad, so the log uses a fixed ALL suffix.
         override fun onAllAdLoadFailed(adType: KClass<out MediationAdType>) {
             triggerEvent(HomeBannerEvent.SendLogDebugOrFirebase("ad_failed_home_ALL"))
+            finishWaterfallTrace(result = "Fail")
         }
     }
 
@@ -87,7 +99,37 @@
             // A failed fetch leaves the cache null, so the next call retries; StartMediation is
             // sent either way, possibly with null.
             homeBannerData = homeBannerData ?: mediationUseCase().getOrNull()
+            // An unfinished waterfall is dropped without stop(), so its idle time is not reported.
+            waterfallTrace = null
             triggerEvent(HomeBannerEvent.StartMediation(homeBannerData))
         }
     }
+
+    /**
+     * Counts one load start, opening the waterfall trace first when none is running.
+     */
+    private fun countWaterfallRequest() {
+        val trace = waterfallTrace ?: FirebasePerformance.getInstance().newTrace("ad_perf_home_ALL").apply {
+            start()
+            // Set up front so that a waterfall without timeouts reports 0.
+            putMetric("timeouts", 0)
+        }
+        trace.incrementMetric("requests", 1)
+        waterfallTrace = trace
+    }
+
+    /**
+     * Stops the running waterfall trace, if any. filledBy is the trace name of the ad that loaded,
+     * or null when no ad did.
+     */
+    private fun finishWaterfallTrace(result: String, filledBy: String? = null) {
+        waterfallTrace?.let { trace ->
+            trace.putAttribute("Result", result)
+            if (filledBy != null) {
+                trace.putAttribute("FilledBy", filledBy)
+            }
+            trace.stop()
+        }
+        waterfallTrace = null
+    }
 }
